In PriorPatientIDInternalType, the name of each child kind is typed out separately in its count, its indexed getter and its add method. Nothing keeps the three spellings in step except comments warning that they must match. If one drifts, added children silently vanish from the getters, with no compile error or exception. Please rework the class so that each child name is defined in one place and reading and adding cannot disagree about it. Public methods, child names, child order and results must stay exactly as they are, and comments must describe the new arrangement.

The class is a typed view over a node's children, and its correctness rests on names. A count filters the children by a string, an indexed getter filters by the same string and picks a position, and an add method sets that string as the node's name before appending it. Six child kinds follow this pattern, so eighteen literals have to agree in groups of three.

The weakness is that the agreement is only a convention. The header comment says outright that the strings must stay identical or added children become invisible to the getters, and the getter for CodeIdentifyingTheCheckDigitSchemeEmployed repeats the warning above its own filter. When a rule needs two comments to hold, the code should carry it instead.

The failure would also be quiet. Suppose the literal in addCheckDigit became "Checkdigit" while the other two stayed "CheckDigit". On a wrapper with no children, adding one node would leave getCheckDigitCount at 0, since the filter looks for an exact name. The node would still sit in the child list under the wrong name, and the compiler would have no reason to object to any of it.

The remedy has two parts. First, each child kind gets one private constant holding its name. Second, the three operations that use a name move into three private helpers: one counts, one fetches by index and one appends. The typed methods then only say which name they mean and which wrapper type they build.

Constants alone would remove the repeated spelling, but the filter chain would still be written out twice per kind and the rename-then-append pair once per kind. That is the same mechanism copied six times, and the next child kind would copy it again. With the helpers, the rule that add stamps the very name the filters look for sits in three short neighbouring methods, where it can be checked at a glance.

I also consider a generic helper that builds the typed wrapper itself, perhaps by taking a constructor as an argument. That would shorten the indexed getters a little further, but it brings in machinery the class has no use for elsewhere, and the wrapper type is the one thing that really differs between kinds. Keeping new CheckDigitType(...) and its siblings in the typed methods leaves that difference plain to see.

The fetching helper returns ITextNode, which the class already imports and accepts in one of its constructors. The appending helper takes an ITextNode too, so each add method passes rhs.getNode() rather than the wrapper. That way the helper deals only with nodes, and I make no assumption about what the typed wrappers inherit. A null wrapper still fails on the getNode call, before any node is renamed or appended.

Ordinary reads must come out the same. Take children named ID, CheckDigit, ID, in that order. Today getIDCount filters on "ID" and returns 2, and getIDAt(1) wraps the third child, because the index counts only the matches. With the helpers, the constant holds "ID", the same filter runs on the same child list, the count is again 2 and index 1 again lands on the third child.

Adding needs the same care. If a caller passes addAssigningAuthority a wrapper whose node is called "Temp", the present code renames that node to "AssigningAuthority" and appends it at the end. The new code does both in the same order on the same node, so it lands in the same position and the assigning authority count rises by one. Nothing is removed first, so a second call still adds a further child.

Out-of-range indexes deserve a thought, because a shared helper is a tempting spot for a bounds check. I leave that out. The index goes to getAt untouched, so whatever getAt does today for a missing match still decides the outcome, including for getID on a node that has no ID child. Altering that would be a separate decision with its own effect on callers.

The helpers store nothing. Each count and each fetch filters the current child list again, just as the present lines do, so the remark that a loop over getIDAt repeats the scan for every index remains true. I keep it. Holding on to filtered results would raise the question of staleness after an add, which has no place in this work.

Callers should notice nothing. The mapping code loops up to getIDCount or getIdentifierTypeCodeCount and calls the matching indexed getter, and other mapping code fills a fresh wrapper through addID and addIdentifierTypeCode. All those signatures stay. The constants and helpers are private, so the class gains no new surface. The name values themselves must be copied with care, since existing nodes carry them.

Some comments have to move with the code. The header describes matching strings as something a maintainer must guard, so it should describe the constants and helpers instead. The warning inside the CodeIdentifyingTheCheckDigitSchemeEmployed getter goes, because there is no longer a filter string there to keep in line. The notes on the ID index and on renaming the caller's node are still accurate and stay.

One risk remains: a typed method could be handed another kind's constant, and that would compile. A test should therefore cover all six kinds, adding a node built under an unrelated name and checking its new name, its count and its indexed getter, and that the other five counts stay at 0. A second test should interleave kinds, as in the ID, CheckDigit, ID case, to pin down both the index meaning and the append order. Literal names belong in those assertions, so that a changed constant fails the test.

@@ -1,11 +1,12 @@
 /*
  * Presents a node named PriorPatientIDInternal as typed child lists keyed by child name, reading
- * and writing the wrapped node's children directly and caching nothing. Each child kind follows
- * one pattern: the has check calls the count, the count filters the children by an exact name
- * string, the single getter asks the indexed getter for position 0, and the add method stamps that
- * same name onto the supplied node before appending it. The name written by add is the one the
- * filters look for, so the two strings must stay identical or added children become invisible to
- * the getters.
+ * and writing the wrapped node's children directly and caching nothing. Each child kind has one
+ * name constant, and its count, indexed getter and add method all hand that constant to the private
+ * helpers countChildrenNamed, getChildNamed and appendChildNamed. The has check calls the count,
+ * and the single getter asks the indexed getter for position 0. Only the helpers filter the
+ * children or stamp a name onto a node, so the name written by add is the one the filters look for
+ * as long as the three methods of a kind pass the same constant. A further child kind needs one
+ * more constant and its own typed methods on top of the helpers.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -15,6 +16,16 @@
 import com.jalnolix.text.TextNode;
 
 public class PriorPatientIDInternalType extends BaseType {
+
+    // The exact node names of the child kinds, each spelled only here. Existing nodes carry these
+    // names, so changing a value makes such children invisible to the getters of that kind.
+    private static final String ID_NAME = "ID";
+    private static final String CHECK_DIGIT_NAME = "CheckDigit";
+    private static final String CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED_NAME =
+            "CodeIdentifyingTheCheckDigitSchemeEmployed";
+    private static final String ASSIGNING_AUTHORITY_NAME = "AssigningAuthority";
+    private static final String IDENTIFIER_TYPE_CODE_NAME = "IdentifierTypeCode";
+    private static final String ASSIGNING_FACILITY_NAME = "AssigningFacility";
 
     public PriorPatientIDInternalType() {
         super(new TextNode(NullTextNode.getInstance(), "PriorPatientIDInternal"));
@@ -37,6 +48,33 @@
         m_Node.setNodeClass((byte) 2);
     }
 
+    /**
+     * Counts the children whose name is exactly the given one. The child list is filtered again on
+     * every call, so the result reflects the node as it stands at that moment.
+     */
+    private int countChildrenNamed(String name) {
+        return super.getNode().getChildren().filterByName(name).size();
+    }
+
+    /**
+     * Picks a child by its position among the children of the given name, not by its position in
+     * the whole child list. The index is passed on unchecked; one equal to
+     * countChildrenNamed(name) or above has no match.
+     */
+    private ITextNode getChildNamed(String name, int index) {
+        return super.getNode().getChildren().filterByName(name).getAt(index);
+    }
+
+    /**
+     * Renames the given node and then appends it to the children, so that countChildrenNamed and
+     * getChildNamed find it under the same name whatever it was called before. Children already
+     * present under that name are kept.
+     */
+    private void appendChildNamed(String name, ITextNode child) {
+        child.setName(name);
+        getNode().getChildren().add(child);
+    }
+
     public boolean hasID() {
         if (getIDCount() > 0) return true;
         return false;
@@ -47,7 +85,7 @@
      * repeats that scan once per index.
      */
     public int getIDCount() {
-        return super.getNode().getChildren().filterByName("ID").size();
+        return countChildrenNamed(ID_NAME);
     }
 
     public IDType getID() {
@@ -57,14 +95,13 @@
     public IDType getIDAt(int index) {
         // The index counts only children named ID: with children ID, CheckDigit, ID, getIDAt(1)
         // wraps the third child, and each call builds a new IDType around the match.
-        return new IDType(super.getNode().getChildren().filterByName("ID").getAt(index));
+        return new IDType(getChildNamed(ID_NAME, index));
     }
 
     public void addID(IDType rhs) {
         // Renames the caller's node, so one built under another name still matches the ID filter;
         // nothing is removed first, so each call adds a further ID child.
-        rhs.getNode().setName("ID");
-        getNode().getChildren().add(rhs.getNode());
+        appendChildNamed(ID_NAME, rhs.getNode());
     }
 
     public boolean hasCheckDigit() {
@@ -73,7 +110,7 @@
     }
 
     public int getCheckDigitCount() {
-        return super.getNode().getChildren().filterByName("CheckDigit").size();
+        return countChildrenNamed(CHECK_DIGIT_NAME);
     }
 
     public CheckDigitType getCheckDigit() {
@@ -81,12 +118,11 @@
     }
 
     public CheckDigitType getCheckDigitAt(int index) {
-        return new CheckDigitType(super.getNode().getChildren().filterByName("CheckDigit").getAt(index));
+        return new CheckDigitType(getChildNamed(CHECK_DIGIT_NAME, index));
     }
 
     public void addCheckDigit(CheckDigitType rhs) {
-        rhs.getNode().setName("CheckDigit");
-        getNode().getChildren().add(rhs.getNode());
+        appendChildNamed(CHECK_DIGIT_NAME, rhs.getNode());
     }
 
     public boolean hasCodeIdentifyingTheCheckDigitSchemeEmployed() {
@@ -95,7 +131,7 @@
     }
 
     public int getCodeIdentifyingTheCheckDigitSchemeEmployedCount() {
-        return super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").size();
+        return countChildrenNamed(CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED_NAME);
     }
 
     public CodeIdentifyingTheCheckDigitSchemeEmployedType getCodeIdentifyingTheCheckDigitSchemeEmployed() {
@@ -103,15 +139,11 @@
     }
 
     public CodeIdentifyingTheCheckDigitSchemeEmployedType getCodeIdentifyingTheCheckDigitSchemeEmployedAt(int index) {
-        // This filter string must stay identical to the name set in
-        // addCodeIdentifyingTheCheckDigitSchemeEmployed, or this getter never finds the nodes that
-        // method adds.
-        return new CodeIdentifyingTheCheckDigitSchemeEmployedType(super.getNode().getChildren().filterByName("CodeIdentifyingTheCheckDigitSchemeEmployed").getAt(index));
+        return new CodeIdentifyingTheCheckDigitSchemeEmployedType(getChildNamed(CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED_NAME, index));
     }
 
     public void addCodeIdentifyingTheCheckDigitSchemeEmployed(CodeIdentifyingTheCheckDigitSchemeEmployedType rhs) {
-        rhs.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
-        getNode().getChildren().add(rhs.getNode());
+        appendChildNamed(CODE_IDENTIFYING_THE_CHECK_DIGIT_SCHEME_EMPLOYED_NAME, rhs.getNode());
     }
 
     public boolean hasAssigningAuthority() {
@@ -120,7 +152,7 @@
     }
 
     public int getAssigningAuthorityCount() {
-        return super.getNode().getChildren().filterByName("AssigningAuthority").size();
+        return countChildrenNamed(ASSIGNING_AUTHORITY_NAME);
     }
 
     public AssigningAuthorityType getAssigningAuthority() {
@@ -128,12 +160,11 @@
     }
 
     public AssigningAuthorityType getAssigningAuthorityAt(int index) {
-        return new AssigningAuthorityType(super.getNode().getChildren().filterByName("AssigningAuthority").getAt(index));
+        return new AssigningAuthorityType(getChildNamed(ASSIGNING_AUTHORITY_NAME, index));
     }
 
     public void addAssigningAuthority(AssigningAuthorityType rhs) {
-        rhs.getNode().setName("AssigningAuthority");
-        getNode().getChildren().add(rhs.getNode());
+        appendChildNamed(ASSIGNING_AUTHORITY_NAME, rhs.getNode());
     }
 
     public boolean hasIdentifierTypeCode() {
@@ -142,7 +173,7 @@
     }
 
     public int getIdentifierTypeCodeCount() {
-        return super.getNode().getChildren().filterByName("IdentifierTypeCode").size();
+        return countChildrenNamed(IDENTIFIER_TYPE_CODE_NAME);
     }
 
     public IdentifierTypeCodeType getIdentifierTypeCode() {
@@ -150,12 +181,11 @@
     }
 
     public IdentifierTypeCodeType getIdentifierTypeCodeAt(int index) {
-        return new IdentifierTypeCodeType(super.getNode().getChildren().filterByName("IdentifierTypeCode").getAt(index));
+        return new IdentifierTypeCodeType(getChildNamed(IDENTIFIER_TYPE_CODE_NAME, index));
     }
 
     public void addIdentifierTypeCode(IdentifierTypeCodeType rhs) {
-        rhs.getNode().setName("IdentifierTypeCode");
-        getNode().getChildren().add(rhs.getNode());
+        appendChildNamed(IDENTIFIER_TYPE_CODE_NAME, rhs.getNode());
     }
 
     public boolean hasAssigningFacility() {
@@ -164,7 +194,7 @@
     }
 
     public int getAssigningFacilityCount() {
-        return super.getNode().getChildren().filterByName("AssigningFacility").size();
+        return countChildrenNamed(ASSIGNING_FACILITY_NAME);
     }
 
     public AssigningFacilityType getAssigningFacility() {
@@ -174,11 +204,10 @@
     public AssigningFacilityType getAssigningFacilityAt(int index) {
         // Wraps the indexed AssigningFacility match; an index equal to getAssigningFacilityCount
         // or above has no match to wrap.
-        return new AssigningFacilityType(super.getNode().getChildren().filterByName("AssigningFacility").getAt(index));
+        return new AssigningFacilityType(getChildNamed(ASSIGNING_FACILITY_NAME, index));
     }
 
     public void addAssigningFacility(AssigningFacilityType rhs) {
-        rhs.getNode().setName("AssigningFacility");
-        getNode().getChildren().add(rhs.getNode());
+        appendChildNamed(ASSIGNING_FACILITY_NAME, rhs.getNode());
     }
 }
